One malformed entry in the feedback reason file currently wipes out everything after it. If a category, section or option lacks its id or locales, is not an object, or has a children value that is not an array, parsing stops there. Every later category, and every later section or option of the same category, silently disappears from the reason picker. Parsing should be tolerant per entry: an unreadable entry is dropped and logged, and everything else in the tree is still shown. A body that is not a JSON array should still give an empty list.

Today fetchJsonList hands the whole parsed JSONArray to parseItems inside a single try block. parseItems, parseSections and parseOptions all declare throws JSONException, and none of them catches anything. So the first getJSONObject, getString("id"), getJSONObject("locales") or getJSONArray("children") that fails unwinds all three loops at once. The exception lands in the one catch in fetchJsonList, which prints the stack trace and returns whatever is already in the list. The method comment admits as much: items parsed before the failure are kept "because parseItems adds to this list as it goes".

That means the reason picker depends on the order of entries in a file edited by hand on a CDN. A typo in the third category's locales removes the third category and also every category after it. A category that was already added can also end up with only some of its sections, because parseItems adds the FeedbackReason to the list before it walks its children. A partial tree like this looks complete to the user, and nothing tells anyone it was cut short apart from a printed stack trace.

What I want is for every node to be read on its own. A category, section or option that cannot be built is skipped. Its siblings and everything after it are still read. The tree that comes back is everything that could be read, not everything up to the first problem.

I keep one distinction. If the body as a whole is not a JSON array, there is nothing to be tolerant about, and the list stays empty as it does today. So the JSONArray constructor keeps its own try/catch in fetchJsonList, with the same printStackTrace and early return. The call to parseItems moves out of that try, because parseItems no longer throws.

The per-node rule follows the order of the current code. A node is usable when the array entry is an object, it has an id string, and it has a locales object. Those three are what getJSONObject(i), getString("id") and getJSONObject("locales") already demand, so I wrap exactly those calls, together with building the node and copying its strings, in a try per iteration. If any of them throws, I log the node's position and continue to the next index. The node is added to its parent only after that block succeeds. A half-filled descriptions map from putStrings therefore never reaches the result, even though putStrings still throws and stays unchanged.

Children work differently. A node whose own fields are fine but whose children value is broken should stay: it is a valid reason, and only its sub-choices are unreadable. A small helper, optChildren, returns null when there is no "children" key and the array when there is one. When the key is present but optJSONArray gives null, it logs that children was ignored and returns null. That covers an object in place of an array and an explicit JSON null, since has() is true for a stored null while optJSONArray returns null. Today both of those throw from getJSONArray. The category case and the section case both use this helper, so "a category without children gets no scenes" still holds, and a category with an unreadable children value also gets none.

I considered two alternatives. One is to validate the whole tree first and reject it if anything is off. That is strictly worse for users than today, because one typo would empty the picker. The other is to keep the throwing methods and catch at each call site in the parent loop. That still loses the remaining siblings inside the child loop, because the exception leaves that loop. The try has to sit inside each for loop, around a single index. Catching JSONException there is enough. optBoolean never throws, and the "others" override only compares strings.

For the log I want to know which entry was dropped, not only why. The loops already have indexes, so each level builds a path string from its parent's: category[i], then category[i].section[j], then category[i].section[j].option[k]. parseSections and parseOptions take the parent path as an extra parameter. These methods are private, and their only callers are the ones I am changing, so the signature change stays inside the class. logSkipped writes one Log.w line with the path and the exception's message, under the same "feedback" tag the submit code uses. That way a broken entry leaves a searchable trace instead of a bare stack trace.

Consider the body [{"id":"crash","locales":{"en":"Crash"}},{"id":"ui"},{"id":"billing","locales":{"en":"Billing"}}]. Under the present lines, crash is added. The second entry throws at getJSONObject("locales"), and fetchJsonList returns a list with only crash. Billing is lost. Under the new lines, crash is added, category[1] is logged as skipped with the missing-locales message, and billing is added, so the list holds crash and billing in file order.

A second case: a category "pay" with children ["oops", {"id":"others","locales":{"en":"Other"}}], followed by a category "ads". Today "pay" is already in the list when getJSONObject(0) throws on the string "oops". The list ends as just "pay" with no scenes, and "ads" never appears. With the change, category[0].section[0] is logged and skipped. The "others" section is added with input forced on as before, and "ads" follows.

Some behaviour must stay exactly as it is. The "others" override applies to sections and options but not to top-level categories, and the comments that say so stay next to the constructor calls they describe. optBoolean still defaults input to false. Locale copying through putStrings is unchanged. Items keep their file order, because skipping never reorders anything. The non-200 and null-body early returns are untouched, and IOException from client.get still propagates to fetchItems and on to FeedbackPresenter, which calls fetchItems with the submitter's http client and key. That caller keeps the same signature and still gets a List of FeedbackReason. The only difference it sees is that the list now keeps more of the tree whenever the file has a broken entry.

The method comment on fetchJsonList becomes false, since the "parsed before the failure are kept" wording describes the old abort behaviour. I rewrite it to say that a non-array body gives an empty list and that unreadable nodes are skipped individually. The file header also gets a sentence about the skip rule, so anyone editing the JSON format knows what a bad entry costs. The category comment about children becomes "without a children array", because an unreadable children value now leads to the same result. submitFeedback does not change at all.

For tests, the valuable cases are the two above, run through fetchItems with an HttpClient whose get returns a fixed 200 body. The existing submit test builds a real HttpClient, so a stub probably needs a small subclass. One assertion pins the ids and order after a category without locales. Another pins that a category with an object-valued children field is kept with an empty scene list. A third checks that a bad option inside a section leaves the section's other options in place. A non-array body such as {} should still give an empty list. That case is unchanged, and checking it guards against the parse step moving out of its try by accident.

@@ -2,8 +2,10 @@
  * Talks to the feedback service: it fetches the reason tree from a CDN file and posts submissions.
  * The reason JSON is an array of categories, each with optional children sections, and each
  * section with optional children options. Every node has an id, an optional input flag and a
- * locales object mapping language codes to text. Submitting first posts the app id and secret to
- * an auth endpoint and reads data.access_token from the reply. It then posts the session's
+ * locales object mapping language codes to text. A node that cannot be read is skipped on its
+ * own, so one bad entry does not cost the rest of the tree. Submitting first posts the app id
+ * and secret to an auth endpoint and reads data.access_token from the reply. It then posts the
+ * session's
  * multipart body with a Bearer header, returning true only when the final reply carries no error
  * object.
  */
@@ -26,8 +28,9 @@
 abstract class SubmitHelper {
     /**
      * A non-200 status or a null body gives an empty list, not an exception; network failures
-     * still throw IOException. On a JSON error the items parsed before the failure are kept,
-     * because parseItems adds to this list as it goes.
+     * still throw IOException. A body that is not a JSON array also gives an empty list. Inside
+     * the array each category, section and option is read on its own: a node that cannot be read
+     * is skipped and logged, and its siblings and the nodes after it are still kept.
      */
     private static List fetchJsonList(HttpClient client, String appId,String fileName) throws IOException {
         HttpClient.HttpResponse resp = client.get("https://cdn.appservice.example/apps/" + appId + "/" + fileName);
@@ -35,14 +38,16 @@
         if (resp.code != 200) return items;
         String body = resp.body;
         if (body == null) return items;
+        JSONArray categories;
         try {
-            JSONArray categories = new JSONArray(body);
-            parseItems(items, categories);
-            return items;
+            categories = new JSONArray(body);
         } catch (JSONException e) {
             e.printStackTrace();
             return items;
         }
+        // parseItems skips unreadable nodes itself, so it no longer throws.
+        parseItems(items, categories);
+        return items;
     }
 
     /**
@@ -58,44 +63,89 @@
         }
     }
 
-    private static void parseSections(FeedbackReason type, JSONArray sections) throws JSONException {
+    /**
+     * Returns the node's children array, or null when it has none. A children value that is not
+     * an array (an object, a string, null) is logged and treated as no children, so the node
+     * itself is still kept.
+     */
+    private static JSONArray optChildren(JSONObject node, String path) {
+        if (!node.has("children")) return null;
+        JSONArray children = node.optJSONArray("children");
+        if (children == null) {
+            Log.w("feedback", "【reasons】" + path + ": children is not an array, ignored");
+        }
+        return children;
+    }
+
+    private static void logSkipped(String path, JSONException e) {
+        Log.w("feedback", "【reasons】skipped " + path + ": " + e.getMessage());
+    }
+
+    private static void parseSections(FeedbackReason type, JSONArray sections, String parentPath) {
         for (int j = 0; j < sections.length(); j++) {
-            JSONObject section = sections.getJSONObject(j);
-            String id = section.getString("id");
-            boolean inc = section.optBoolean("input");
-            // A section whose id is "others" always takes input, whatever its input flag says;
-            // top-level categories get no such override.
-            FeedbackReason.Scene sub = new FeedbackReason.Scene(id, "others".equals(id) || inc);
-            putStrings(sub.getDescriptions(), section.getJSONObject("locales"));
+            String path = parentPath + ".section[" + j + "]";
+            JSONObject section;
+            FeedbackReason.Scene sub;
+            try {
+                section = sections.getJSONObject(j);
+                String id = section.getString("id");
+                boolean inc = section.optBoolean("input");
+                // A section whose id is "others" always takes input, whatever its input flag says;
+                // top-level categories get no such override.
+                sub = new FeedbackReason.Scene(id, "others".equals(id) || inc);
+                putStrings(sub.getDescriptions(), section.getJSONObject("locales"));
+            } catch (JSONException e) {
+                // The section and its options are dropped; later sections are still read.
+                logSkipped(path, e);
+                continue;
+            }
             type.getScenes().add(sub);
-            if (!section.has("children")) continue;
-            parseOptions(sub, section.getJSONArray("children"));
-        }
-    }
-
-    private static void parseItems(List types, JSONArray categories) throws JSONException {
+            JSONArray options = optChildren(section, path);
+            if (options == null) continue;
+            parseOptions(sub, options, path);
+        }
+    }
+
+    private static void parseItems(List types, JSONArray categories) {
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            String id = category.getString("id");
-            // optBoolean defaults to false when input is absent.
-            boolean inc = category.optBoolean("input");
-            FeedbackReason type = new FeedbackReason(id, inc);
-            putStrings(type.getDescriptions(), category.getJSONObject("locales"));
+            String path = "category[" + i + "]";
+            JSONObject category;
+            FeedbackReason type;
+            try {
+                category = categories.getJSONObject(i);
+                String id = category.getString("id");
+                // optBoolean defaults to false when input is absent.
+                boolean inc = category.optBoolean("input");
+                type = new FeedbackReason(id, inc);
+                putStrings(type.getDescriptions(), category.getJSONObject("locales"));
+            } catch (JSONException e) {
+                // Only this category is dropped; the categories after it are still read.
+                logSkipped(path, e);
+                continue;
+            }
             types.add(type);
-            // A category without children gets no scenes.
-            if (!category.has("children")) continue;
-            parseSections(type, category.getJSONArray("children"));
-        }
-    }
-
-    private static void parseOptions(FeedbackReason.Scene parent, JSONArray subs) throws JSONException {
+            // A category without a children array gets no scenes.
+            JSONArray sections = optChildren(category, path);
+            if (sections == null) continue;
+            parseSections(type, sections, path);
+        }
+    }
+
+    private static void parseOptions(FeedbackReason.Scene parent, JSONArray subs, String parentPath) {
         for (int j = 0; j < subs.length(); j++) {
-            JSONObject sub = subs.getJSONObject(j);
-            String id = sub.getString("id");
-            boolean inc = sub.optBoolean("input");
-            // Options follow the same rule as sections: the id "others" forces input on.
-            FeedbackReason.Subtype item = new FeedbackReason.Subtype(id, "others".equals(id) || inc);
-            putStrings(item.getDescriptions(), sub.getJSONObject("locales"));
+            String path = parentPath + ".option[" + j + "]";
+            FeedbackReason.Subtype item;
+            try {
+                JSONObject sub = subs.getJSONObject(j);
+                String id = sub.getString("id");
+                boolean inc = sub.optBoolean("input");
+                // Options follow the same rule as sections: the id "others" forces input on.
+                item = new FeedbackReason.Subtype(id, "others".equals(id) || inc);
+                putStrings(item.getDescriptions(), sub.getJSONObject("locales"));
+            } catch (JSONException e) {
+                logSkipped(path, e);
+                continue;
+            }
             parent.getSubtypes().add(item);
         }
     }
